Every time the user accepts the update offer, the package is downloaded again from scratch, even if the same version was fully downloaded earlier and the user only backed out of the installer. The download is also written straight to its final file, so a dropped connection leaves a truncated package behind, and old packages are never cleaned out of the cache. The update flow should reuse a complete package already downloaded for the offered version. It should only treat a download as usable once it has finished, and it should stop leaving outdated packages on the device.

Today checkUpdate fetches the version record and keeps only data.url. It compares data.getInt("versionCode") with the installed versionCode inline and posts the offer dialog when the server's code is higher. onClick always shows the progress dialog and starts run(), and run() always streams url into a file named "update.apk" in the external cache dir and then opens the installer. That file is never looked at again. It is simply overwritten on the next attempt. If the user cancels the installer, the next offer costs a full second download of a package that is already on disk.

The root of this is that the cached file has no identity. A fixed name like "update.apk" cannot tell whether it belongs to the version being offered now or to some earlier one. It also cannot tell whether it is complete. SendHttpPostUtil.copy writes straight into it, so a failed transfer leaves a partial file under the very name a reuse check would trust. Reusing the file safely means fixing both of these things.

I give each package its version in the name. checkUpdate keeps the server's versionCode in a field next to url, and a small helper returns the cache file for that code as "update-<versionCode>.apk". For completeness, run() downloads into the same name with ".tmp" appended. It closes the output stream in a finally block and renames the file to the final name only after copy returns. If renameTo fails, it throws an IOException, which needs a new import. That makes "the final file exists" equivalent to "a finished download for this exact version exists". onClick can then check apkFile().exists() and open the installer immediately, with no progress dialog and no thread. When the file is missing, it does exactly what it does now.

I thought about comparing a stored size or checksum instead of using the temp-and-rename scheme. The version record only shows url, versionCode and versionName. It gives no size or hash, and I must not change what the server sends. The rename approach needs nothing from the server and fits how run() already works. I also thought about keeping "update.apk" and remembering its version elsewhere, in preferences. That adds stored state that can drift out of step with the file. The file name carries the same information with nothing to keep in sync.

For cleanup, every successful check knows which package, if any, is still worth keeping. If the server's code is higher than the installed one, only "update-<code>.apk" and its temp file should survive. Otherwise, including right after the user has installed the update, nothing should survive. So checkUpdate computes a boolean newer, calls removeStaleDownloads with the kept name or null, and then posts the dialog when newer is true. The helper lists the external cache dir and deletes names that start with "update" and end in ".apk" or ".apk.tmp", skipping anything that starts with the kept name. That test also removes the legacy "update.apk" left by current builds. Skipping by prefix protects a temp file that a download still in progress is writing, in case checkUpdate runs again during a download. getExternalCacheDir can return null when external storage is unavailable, and listFiles can return null, so the helper returns early in either case. Without this it would crash inside the check thread, though that thread's catch would only log the failure.

Installing moves into an install(File) helper shared by run() and onClick. In run() it stays inside the existing try, so failures are still only logged and progressDialog.destroy() still runs afterwards either way. In onClick it runs on the main thread, which had no handler before because it never launched anything. I wrap it in a try that prints the stack trace, the same way the rest of the class treats failures. On a download failure, run() now also deletes the temp file, so nothing partial lingers. If the rename succeeded but starting the installer failed, the finished package stays cached, and the next click tries to install it directly. That is the behaviour I want.

A worked example: the installed code is 1 and the server answers versionCode 2. Today the user taps update, "update.apk" downloads, they cancel the installer, and on the next launch the same offer downloads the whole file again. With the new lines, the first tap writes "update-2.apk.tmp" and renames it to "update-2.apk". On the next launch the check keeps that file, and tapping update opens the installer at once. Once build 2 is installed, the server's 2 equals the installed 2. No offer appears, as the existing comment says, and the cleanup deletes "update-2.apk". If the connection drops halfway through the first download, today a truncated "update.apk" is left on disk. Now the temp file is deleted and no "update-2.apk" exists, so the next tap downloads again.

Some ordering details still hold. url is set before the versionCode read, as before. The field versionCode is assigned before the package lookup, which can throw. In that case no cleanup and no dialog happen, just as no dialog appeared before. The file header comment describes the old flow and the old fields that checkUpdate must set, so I rewrite it. MainActivity constructs the class with (this, true) and calls checkUpdate(progressDialog). Neither signature changes.

A test should pin down several things. A second onClick for the same versionCode must not start a download when the final file exists. A copy that throws must leave neither the temp file nor the final file. A check that reports a code equal to the installed one must empty the cache of "update*.apk" files. A check offering code 3 must delete "update-2.apk" but keep "update-3.apk.tmp".

@@ -1,10 +1,13 @@
 /*
  * Checks for a newer app build and installs it in two background stages. checkUpdate POSTs an
- * empty form to the version endpoint on a new thread and keeps data.url. When data.versionCode
- * exceeds the installed versionCode, it posts an offer dialog to the main looper. The dialog's
- * positive button calls onClick, which shows the progress dialog and runs run() on another thread
- * to download url and open the package installer. checkUpdate must come first, because it sets
- * both url and progressDialog.
+ * empty form to the version endpoint on a new thread and keeps data.url and data.versionCode.
+ * When data.versionCode exceeds the installed versionCode, it posts an offer dialog to the main
+ * looper; every successful check also deletes cached packages that no longer match an offered
+ * version. The dialog's positive button calls onClick, which opens the package installer at once
+ * when the offered version is already cached, and otherwise shows the progress dialog and runs
+ * run() on another thread to download url into a temporary file, rename it to its final name and
+ * open the installer. checkUpdate must come first, because it sets url, versionCode and
+ * progressDialog.
  */
 package version;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.TreeMap;
 
@@ -34,6 +38,7 @@
 	private final Context context;
 	private ProgressDialog progressDialog;
 	private String url;
+	private int versionCode;
 
 	public UpdateManager(Context context, boolean isAuto) {
 		this.context = context;
@@ -49,10 +54,15 @@
 							"http://service.example/index.php/Api2/Index/Version",
 							new TreeMap<String, String>())).getJSONObject("data");
 					url = data.getString("url");
+					versionCode = data.getInt("versionCode");
+					final boolean newer = versionCode > context.getPackageManager()
+							.getPackageInfo(context.getPackageName(), 0).versionCode;
+					// A package downloaded for an older offer, or for the build now installed, is of
+					// no further use.
+					removeStaleDownloads(newer ? apkFile().getName() : null);
 					// For example, a server code of 2 against an installed 1 shows the offer;
 					// equal codes show nothing.
-					if (data.getInt("versionCode") > context.getPackageManager()
-							.getPackageInfo(context.getPackageName(), 0).versionCode)
+					if (newer)
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
@@ -73,23 +83,67 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		File file = apkFile();
+		// A package that finished downloading earlier for this same version needs no new download.
+		if (file.exists()) {
+			try {
+				install(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		progressDialog.showDialog(context, context.getString(R.string.downloading));
 		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
+		File file = apkFile();
+		File temp = new File(file.getPath() + ".tmp");
 		try {
-			File file = new File(context.getExternalCacheDir(), "update.apk");
-			SendHttpPostUtil.copy(new URL(url).openStream(), new FileOutputStream(file));
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			// FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
-			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				SendHttpPostUtil.copy(new URL(url).openStream(), out);
+			} finally {
+				out.close();
+			}
+			// Only a complete download gets the final name that onClick trusts.
+			if (!temp.renameTo(file))
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			install(file);
 		} catch (Exception e) {
+			// Leaves no partial package behind, so a later click downloads again.
+			temp.delete();
 			e.printStackTrace();
 		}
 		// Runs after success or failure alike, so the progress dialog closes either way.
 		progressDialog.destroy();
 	}
+
+	/** Cache location of the package for the offered versionCode. */
+	private File apkFile() {
+		return new File(context.getExternalCacheDir(), "update-" + versionCode + ".apk");
+	}
+
+	private void install(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
+		context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/** Deletes cached packages and their temporary files, except those named after keep (may be null). */
+	private void removeStaleDownloads(String keep) {
+		File dir = context.getExternalCacheDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("update") && (name.endsWith(".apk") || name.endsWith(".apk.tmp"))
+					&& (keep == null || !name.startsWith(keep)))
+				file.delete();
+		}
+	}
 }
